Several tests share the two static worlds, so blocks, entities and particles left by one test are still there in the next. The pink staff test has to pick "the last entity" because of this, and there is no test that the soul forge refuses to work where no forge block stands. Results depend on run order. Each test should start with empty server and client worlds, the staff test should check that exactly one spark is spawned, and there should be a case showing that the forge's effect needs the block to be present.

Today the startMod comment says that listeners, registries and the two static worlds carry over from test to test, and SERVER and CLIENT are created once as static finals. Nothing ever empties their blocks, entities or particles. soulForge puts a SOUL_FORGE block at the origin of SERVER and copies it into CLIENT. pinkStaff adds a spark to SERVER.entities and particles to SERVER.particles. Whatever runs later inherits all of that.

You can see the cost in pinkStaff. Its comment admits that SERVER.entities keeps entries from earlier tests, so it casts SERVER.entities.get(SERVER.entities.size() - 1) to PinkSparkProjectile and hopes the last entry is the new spark. Two problems follow. If the throw added nothing, the cast would hit some stale entity, possibly a spark from a previous run. And the test can't tell one spark from two. The Collections.frequency check on "field_11201 at 0.0,1.0,0.0" has the same weakness, because with shared particles the 8 only holds if nothing earlier left that same entry.

What I want is a world that is empty at the start of every test. Registries and the mod's listeners have to stay as they are: Main.start() and the crystal registration run once in @BeforeAll, and the handlers are registered once. The simplest way is a @BeforeEach that clears blocks, entities and particles on both worlds. The tests already use these as mutable collections through put, putAll, addAll and get, and the mod appends particles, so clear() is available on each. I'd rather not rebuild SERVER and CLIENT per test. They are static finals, and the tests and helpers such as player() use them directly, so swapping them out would spread changes across every test. Clearing keeps the same references and every existing helper keeps working. The org.junit.jupiter.api.* import already covers BeforeEach, so no new import is needed.

Clearing runs before each test body, so any entity a constructor might register during the test is still recorded. soulForge sets up its own block and copies it to CLIENT, so it's unaffected. The field comment on the worlds gets a short note that both start every test empty, and the startMod comment no longer claims the worlds carry over.

With a clean world, pinkStaff can drop the "last entity" guess. It filters SERVER.entities down to PinkSparkProjectile instances, asserts there is exactly one, and takes that one. The filter is deliberate: I don't count all entities, because the player and the hit target may or may not register themselves in the world, and the test shouldn't depend on that. The rest of the assertion stays as it is. The client list must be empty, the owner must be p, the y velocity must be 1.5 and the damage must be 1. The particle frequency of 8 now counts only this test's particles.

The new isolation also makes a case testable that previously depended on order. soulForge already shows that use at x 1, where no block was placed, returns false and leaves the crystal alone. A separate test now places nothing, gives a player one CRYSTAL and uses it on SERVER at x 0. Under the present shared state, if soulForge happened to run first, the forge would still sit at (0, 0, 0). The use would succeed and consume the crystal, just as the first server use does in soulForge. With cleared worlds there is no block at the origin, so use returns false, slot 0 still holds the crystal and its count is 1.

A worked example of the staff change: under the old lines, if an earlier run of pinkStaff had left a spark and the new throw spawned nothing, get(size - 1) would return the old spark. Its owner is a different player, so the test would fail with a confusing message, or pass spuriously if the fields happened to match. Under the new lines the filtered list has size 0 and assertEquals(1, sparks.size()) reports the real cause.

No existing check is loosened. Every previous assertion in pinkStaff and soulForge remains, and the other tests only gain a predictable starting world. sparkImpact's addAll of p, in and out now lands in an empty list, which matches what its radius assertions assume anyway.

@@ -19,17 +19,24 @@
 class PinkDeltaCraftModTest {
     /**
      * Two worlds that differ only in the client flag; handlers are expected to act on SERVER and
-     * leave CLIENT untouched.
+     * leave CLIENT untouched. Both start every test with no blocks, entities or particles.
      */
     static final class_1937 SERVER = new class_1937(false), CLIENT = new class_1937(true);
     static final class_1792 CRYSTAL = new class_1792(new class_1792.class_1793());
 
     /**
-     * Runs both mod entrypoints once. Listeners, registries and the two static worlds carry over
-     * from test to test.
+     * Runs both mod entrypoints once. Listeners and registries carry over from test to test; the
+     * two static worlds are emptied by clearWorlds before each test.
      */
     @BeforeAll
     static void startMod() throws Exception { Main.start(); class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("deltacraft", "shadow_crystal"), CRYSTAL); }
+
+    /**
+     * Empties both worlds so that blocks, entities and particles from one test never reach the
+     * next.
+     */
+    @BeforeEach
+    void clearWorlds() { for (class_1937 w : List.of(SERVER, CLIENT)) { w.blocks.clear(); w.entities.clear(); w.particles.clear(); } }
 
     /**
      * Slot 0 is the held stack and slot 38 the worn one; a null item gives an empty stack.
@@ -54,6 +61,14 @@
         assertEquals(List.of(true, false, false, false, true), List.of(use(p, SERVER, 0), use(p, SERVER, 1), use(p, CLIENT, 0), use(player(GOLD_STICK, 1, null), SERVER, 0), use(scarf, SERVER, 0)));
         // Two crystals end as one, so only the first server use consumed a crystal.
         assertTrue(p.slots[0].count == 1 && p.slots[1].method_31574(PINK_SOUL_FRAGMENT_A) && scarf.slots[0].method_31574(PINK_SOUL_CORE));
+    }
+
+    @Test
+    void soulForgeNeedsTheBlock() {
+        // The worlds start empty, so x 0 holds no forge here even if soulForge placed one before.
+        class_3222 p = player(CRYSTAL, 1, null);
+        assertFalse(use(p, SERVER, 0));
+        assertTrue(p.slots[0].count == 1 && p.slots[0].method_31574(CRYSTAL));
     }
 
     @Test
@@ -130,8 +145,11 @@
         PINK_STAFF.method_7836(CLIENT, p, class_1268.field_5808);
         PINK_STAFF.method_7836(SERVER, p, class_1268.field_5808);
         PINK_STAFF.method_7873(p.slots[0], new class_1309(SERVER), p);
-        // Takes the last entity, since SERVER.entities keeps entries from earlier tests.
-        var spark = (PinkSparkProjectile) SERVER.entities.get(SERVER.entities.size() - 1);
+        // The world starts empty and only the server throw may spawn a spark, so exactly one is
+        // expected.
+        var sparks = SERVER.entities.stream().filter(PinkSparkProjectile.class::isInstance).toList();
+        assertEquals(1, sparks.size());
+        var spark = (PinkSparkProjectile) sparks.get(0);
         assertTrue(CLIENT.entities.isEmpty() && spark.owner == p && spark.velocity.field_1351 == 1.5 && p.slots[0].damage == 1);
         assertEquals(8, java.util.Collections.frequency(SERVER.particles, "field_11201 at 0.0,1.0,0.0"));
     }
